The tests for the all-tasks list's batch buttons always start, stop and report both listed tasks together. A screen that ignored the choice and acted on every task would still pass. Nothing checks that closing the stop question without confirming leaves the tasks running, or that a report is refused when only one chosen task is out of process. Please cover batches where only some tasks are chosen, including through a work centre's header, and the unconfirmed stop. A batch touching the wrong machine's task is a costly mistake, so it should fail a test.

The batch tests here drive start, stop and report on a list holding tasks 501 and 502, and each successful path uses both of them. The start and stop test taps `btnAllStart`, waits until both statuses are 3, confirms the stop and waits until both are 2. The report test expects the ids 501 and 502 on the edit screen. These are good checks of the happy path, but they have a blind spot: with everything chosen, "the chosen tasks" and "all tasks" are the same set.

Take a screen that sends every task in the list whatever is ticked. Under the present start and stop test, 501 and 502 both go to 3 and then both to 2, which is exactly what it waits for, so it passes. If instead only 501 is chosen before the stop, the right outcome is 501 at 2 and 502 still at 3. The faulty screen gives 2 and 2, and a check that 502 is 3 fails. That is the kind of case I want.

The second gap is the stop question. The present test only ever presses `btn_confirm`, and the test that recreates the screen also presses it and then checks only that the dialog has gone. If the stop were sent as soon as the batch button is tapped, with the dialog as mere decoration, the start and stop test would still see both tasks reach 2. A test that closes the question without confirming, and then expects both statuses to be 3, separates the two.

The third gap is the refusal of a report. The existing case taps report straight after opening the list, before anything has been started. It therefore doesn't tell a check over every chosen task from a check that looks at just one. I want one task in process and one stopped, both chosen, and the same message 请仅选择加工中任务.

To write these I need a dependable way to reach a given choice. Tapping fixed rows blindly would be shorter, but a tap toggles, and after a batch the list probably reloads and may put its opening choice back. A blind tap could then do the opposite of what the test intends. So `choose` compares each task with the ids asked for and taps only those that differ, then asserts that the resulting set is exactly the requested one. If both are chosen and I ask for 501, only the row of 502 is tapped; if 501 alone is already chosen, nothing is tapped.

Setting `taskSelectedList` directly would avoid the taps, but it would bypass the very wiring between row and choice that an operator relies on. I prefer real clicks. `choose` finds a row by its position in `observableList` and skips entries whose `classType` is set, which is the same distinction `status` already makes between a task and anything else in that list.

Clicks need spacing. The start and stop test already notes that the screen drops a click within a second of the last one, so `choose` sleeps before every tap and once at the end, leaving the next button free to react. This makes the new cases a few seconds slower than they would ideally be. I accept that, because a dropped click would show up as a confusing failure about the choice.

Starting both tasks and putting up the stop question are now needed in several tests, so I give each a small helper and let the existing tests use them. `startBoth` keeps the same wait for status 3 on both tasks, and `stopAsk` keeps the same lookup of `Dialog4AndonRestart`. The start and stop test keeps its check that the first task's row reads 加工中, and I add the same check for the second task's row, since that one is started too.

The initial status of 502 deserves care. The nothing-chosen test states that 501 is 1 after a refused start, but it says nothing about 502. I don't want to assume they match, so the new start cases record the status of 502, or of 501, beforehand and compare with that value afterwards. I do the same for 502 in the nothing-chosen test, which today would miss a start that leaked to the second task.

For starting part of the list I use two routes. One chooses 502 by its row and expects 501 to keep the status it had. The other clears the choice, taps the header at row 0, and expects precisely 501 to be chosen before starting it. The existing comment says a tap on a header chooses its tasks, yet the nothing-chosen test taps it twice and ends with nothing chosen, so the useful half of that behaviour is never asserted there.

For the unconfirmed stop I call `cancel()` on the dialog, which is how a dialog is abandoned on the platform and does not depend on the id of any other button. After the looper is idle the dialog should no longer be showing. I refresh the list and require both statuses to be 3. Then I bring the question up again and confirm it, expecting 2 and 2, so the test also shows that an abandoned question doesn't block a later stop.

The mixed report starts from known statuses. Both tasks are started, 502 alone is chosen and stopped, then both are chosen again, which leaves 501 at 3 and 502 at 2. Report must give the refusal text and start no activity. Relying on the opening statuses would be weaker, because only 501 has one stated in these tests.

The counterpart is a report with only 501 chosen while both are in process. The edit screen should receive just 501 in `wtids`, and its pager should have one page. With the ids 501 and 502 passed along regardless, the present report test would pass and this one would fail on the list comparison.

What stays open is whether the row taps behave the same for a task in process as for one not yet started; it probably does, and the closing assertion in `choose` exposes it at once if not. All of this stays within the tests: the screen's own code needs no change, and no existing assertion is dropped or relaxed.

@@ -83,6 +83,42 @@
     private fun status(list: TaskOperateAllListActivity, wtid: Long) =
         list.viewModel.observableList.mapNotNull { it.entity.get() }.first { it.wtid == wtid && it.classType == null }.status
 
+    /** The ids of the tasks chosen now. */
+    private fun chosen(list: TaskOperateAllListActivity) = list.viewModel.taskSelectedList.map { it.wtid }
+
+    /** Taps the tasks whose choice differs, so that exactly these are chosen. */
+    private fun choose(list: TaskOperateAllListActivity, vararg wtids: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.viewModel.observableList.map { it.entity.get() }.forEachIndexed { i, task ->
+            if (task == null || task.classType != null) return@forEachIndexed
+            val isChosen = chosen(list).any { it == task.wtid }
+            val wanted = wtids.any { it == task.wtid }
+            if (isChosen != wanted) {
+                Thread.sleep(1000) // the screen drops a click within a second of the last one
+                rows(list.binding.ryTask)[i].performClick()
+            }
+        }
+        Thread.sleep(1000)
+        assertEquals(wtids.toSet(), chosen(list).toSet())
+    }
+
+    /** Starts the two tasks the list opens with and waits until both are in process. */
+    private fun startBoth(list: TaskOperateAllListActivity) {
+        list.binding.btnAllStart.performClick()
+        waitFor { status(list, 501) == 3 && status(list, 502) == 3 }
+        Thread.sleep(1000) // the screen drops a click within a second of the last one
+    }
+
+    /** Taps batch stop and hands back the ask it puts up. */
+    private fun stopAsk(list: TaskOperateAllListActivity): Dialog4AndonRestart {
+        list.binding.btnAllClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.supportFragmentManager.fragments.first { it is Dialog4AndonRestart } as Dialog4AndonRestart
+    }
+
+    private fun confirm(ask: Dialog4AndonRestart) =
+        ask.dialog!!.findViewById<View>(com.zalvador.lib_base.R.id.btn_confirm).performClick()
+
     @Test
     fun workcentreConsole_allTasks_listsEachWorkcentreWithItsTasks() {
         val work = work()
@@ -109,15 +145,11 @@
     @Test
     fun batchStart_thenBatchStop_movesTheChosenTasksInAndOutOfProcess() {
         val list = allTasks()
-        list.binding.btnAllStart.performClick()
-        waitFor { status(list, 501) == 3 && status(list, 502) == 3 }
+        startBoth(list)
         assertTrue(texts(rows(list.binding.ryTask)[1]).contains("加工中"))
-
-        Thread.sleep(1000) // the screen drops a click within a second of the last one
-        list.binding.btnAllClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = list.supportFragmentManager.fragments.first { it is Dialog4AndonRestart } as Dialog4AndonRestart
-        dialog.dialog!!.findViewById<View>(com.zalvador.lib_base.R.id.btn_confirm).performClick()
+        assertTrue(texts(rows(list.binding.ryTask)[3]).contains("加工中"))
+
+        confirm(stopAsk(list))
         waitFor { status(list, 501) == 2 && status(list, 502) == 2 }
     }
 
@@ -137,8 +169,62 @@
     }
 
     @Test
+    fun batchStop_withTheAskCancelled_leavesTheTasksInProcess() {
+        val list = allTasks()
+        startBoth(list)
+        val asked = stopAsk(list).dialog!!
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+        list.viewModel.refresh()
+        waitFor { list.viewModel.observableList.size == 4 }
+        assertEquals(3, status(list, 501))
+        assertEquals(3, status(list, 502))
+
+        // Asked again and confirmed, the stop goes through.
+        Thread.sleep(1000)
+        confirm(stopAsk(list))
+        waitFor { status(list, 501) == 2 && status(list, 502) == 2 }
+    }
+
+    @Test
+    fun batchStop_withOneTaskChosen_leavesTheOtherInProcess() {
+        val list = allTasks()
+        startBoth(list)
+        choose(list, 501)
+        confirm(stopAsk(list))
+        waitFor { status(list, 501) == 2 }
+        assertEquals(3, status(list, 502))
+    }
+
+    @Test
+    fun batchStart_withOneTaskChosen_leavesTheOtherAsItWas() {
+        val list = allTasks()
+        val before = status(list, 501)
+        choose(list, 502)
+        list.binding.btnAllStart.performClick()
+        waitFor { status(list, 502) == 3 }
+        assertEquals(before, status(list, 501))
+    }
+
+    @Test
+    fun batchStart_afterATapOnAWorkcentresHeader_startsOnlyItsTasks() {
+        val list = allTasks()
+        val before = status(list, 502)
+        choose(list)
+        rows(list.binding.ryTask)[0].performClick()
+        assertEquals(listOf(501L), chosen(list))
+
+        Thread.sleep(1000)
+        list.binding.btnAllStart.performClick()
+        waitFor { status(list, 501) == 3 }
+        assertEquals(before, status(list, 502))
+    }
+
+    @Test
     fun batchStart_withNothingChosen_asksForATaskAndSendsNothing() {
         val list = allTasks()
+        val before = status(list, 502)
         // A tap on a work centre's header chooses its tasks, a second tap lets them go.
         val header = rows(list.binding.ryTask)[0]
         header.performClick()
@@ -153,14 +239,13 @@
         list.viewModel.refresh()
         waitFor { list.viewModel.observableList.size == 4 }
         assertEquals(1, status(list, 501))
+        assertEquals(before, status(list, 502))
     }
 
     @Test
     fun batchReport_opensTheEditTabWithTheChosenTasks() {
         val list = allTasks()
-        list.binding.btnAllStart.performClick()
-        waitFor { status(list, 501) == 3 && status(list, 502) == 3 }
-        Thread.sleep(1000)
+        startBoth(list)
         list.binding.btnAllReport.performClick()
 
         val edit = started(TaskOperateAllEditTabActivity::class.java)
@@ -177,6 +262,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请仅选择加工中任务", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+    }
+
+    @Test
+    fun batchReport_withOnlyOneOfTheChosenTasksInProcess_isRefused() {
+        val list = allTasks()
+        startBoth(list)
+        choose(list, 502)
+        confirm(stopAsk(list))
+        waitFor { status(list, 501) == 3 && status(list, 502) == 2 }
+
+        choose(list, 501, 502)
+        list.binding.btnAllReport.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请仅选择加工中任务", ShadowToast.getTextOfLatestToast())
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(next == null)
+    }
+
+    @Test
+    fun batchReport_withOneTaskChosen_opensTheEditTabWithThatTaskAlone() {
+        val list = allTasks()
+        startBoth(list)
+        choose(list, 501)
+        list.binding.btnAllReport.performClick()
+
+        val edit = started(TaskOperateAllEditTabActivity::class.java)
+        assertEquals(listOf(501L), edit.viewModel.wtids.toList())
+        waitFor { edit.supportFragmentManager.fragments.any { it is TaskALLEditFragment } }
+        assertEquals(1, edit.viewPageradapter!!.itemCount)
     }
 
     /** The combined task's report screen, as the task detail's "finish" opens it. */
